The queue checks in the listener's cabinet tests are weaker than they look. The playlist case adds its songs in ascending id order, and the liked songs are expected in descending id order, so a screen that sorted by id would still pass. The playlist case also creates only one playlist, so opening the wrong one goes unnoticed, and the shuffle check accepts a queue that repeats a song. Please cover likes and playlists whose order differs from id order, starting a playlist by tapping a song, and two playlists holding the same songs. Keep all present checks.

The cabinet tests judge playback by reading Hub.state and comparing the active Source.Queue with an expected name, list of track ids and index. That comparison is exact, so its strength depends on the data each case seeds. The seeds are the weak part: the ids they use are already sorted, which means that a correct order and an order sorted by id give the same list.

The playlist case shows this most clearly. It adds 104, 108 and 110 in that sequence and then waits for a queue of 104, 108, 110 at index 0. If the page sorted its songs by id instead of keeping the order of adding, the queue would still be 104, 108, 110, and the case would pass. The last wait of that case, for index 1, has the same blind spot, because index 1 is also the position in the sorted list.

The likes have the mirrored problem. The home case expects the queue 112, 101 because 112 was liked after 101, and that is newest first. It is also descending by id, so the check cannot tell the two rules apart. With only two songs there is no remedy within that pair: any two different ids are either ascending or descending. At least three likes are needed to get an order that is neither.

The shuffle helper has a gap of a different sort. Its comment says that comparing sets proves that shuffling neither drops nor duplicates tracks, but a set discards repeats. Take plain as 112, 101 and suppose the shuffled queue is 112, 112, 101. The loop stops at once, because that list differs from plain. Both sides of the set comparison are then the set of 101 and 112, and the final assertion passes too, so a duplicated song goes unnoticed.

Comparing sorted lists closes that gap. For the same input the expected side is 101, 112 and the actual side is 101, 112, 112, so assertEquals fails and prints both lists. A dropped song still fails, as it does with sets, and a proper shuffle to 101, 112 still passes. I prefer this to adding a separate size check, since one assertion covers both faults and its message shows which song is wrong.

For likes I want a new case instead of different seeds in the home case. The home case also checks counters and the link to unheard songs, and I do not want to disturb those for the sake of ordering. The new case likes 112, then 101, then 110, and expects 110, 101, 112. Ascending order would be 101, 110, 112 and descending order would be 112, 110, 101, so neither can pass. Oldest first would be 112, 101, 110, which fails as well. The home case only gets a remark that its own pair is descending by id.

That new case also listens to two songs and completes one of them, so the summary line should read two songs listened to, one completed and three likes. The wording follows the form that the home case probably already relies on. Waiting for this line gives the screen time to load before the button is pressed, and it checks the like counter with a second value at no extra cost.

For playlists the first new case adds 110, 104, 108 and expects exactly that queue at index 0. A page sorted by id would give 104, 108, 110 and the wait would time out. After the shuffle, the case taps «Северный свет», which is probably id 108, since the existing case expects index 1 for it among 104, 108, 110. Here the expected index is 2, while a sorted page would give 1. Because the shuffle has just been shown to differ from the plain order, the wait cannot be satisfied by a queue left over from before the tap.

The second playlist case taps the song without pressing «Слушать» first. The existing playlist case starts its queue with that button, so by its last wait a queue is already loaded. A tap that only moved the index of a loaded queue could satisfy a test built that way and still do nothing on a page that has just been opened. Seeding 104, 110, 108 puts the tapped song at index 2, where sorting by id would put it at index 1, so this case guards the order too.

The third gap is the single playlist. I create two playlists with the same three ids, one as 110, 104, 108 and the other as 108, 110, 104. Using the same ids is deliberate: only the name and the order can then tell the queues apart. Opening the first and getting the second one's songs would show up as a wrong order even if the name were right.

Both playlists have to be opened at some point, since a page that always showed the first or always showed the last would pass one of the two checks. Doing that in a single test would mean navigating back from one page to the list, and I would have to assume how the screen does that. Two small tests sharing one body, with a flag for which playlist to open, avoid the assumption. Each also starts from a freshly signed-in account, so they do not depend on each other.

Seeding and opening a playlist now happens in several cases, so both steps deserve helpers. One creates the playlist and adds the ids one at a time, so the argument order is the order of adding. The other waits for the name, clicks it and waits for the shuffle button. The existing playlist case uses them as well and performs the same calls in the same sequence, so its seeds, its expected queues and its waits keep their meaning.

One assumption still has to be checked when these cases run. The likes are sent one straight after another, so newest first holds only if the site stub orders them by arrival and not by a coarse timestamp with the id as the tie-breaker. The present pair would hide such a tie-breaker, because 112, 101 is what it would produce. If the new case fails there, that points at a real ambiguity in the ordering and is not a reason to go back to sorted seeds.

Two neighbouring ideas I leave out. I do not assert the queue's name after a shuffle, since nothing in the shuffle helper settles whether the name should stay the same. I also do not press «Слушать» a second time to restore the plain order, because the button may behave differently while the list is already playing. The new cases reuse the exact-text waits and the five-second limit on queue waits, so they behave like the present ones when something goes wrong.

@@ -5,6 +5,9 @@
  * expected name, track order and index. The shuffle check repeats until the order changes. Hub is
  * global, so it is stopped after each test, and the main looper is idled so its pending work
  * finishes.
+ *
+ * Lists that check the order are also seeded out of id order, so that a queue sorted by id cannot
+ * pass for one that follows the list.
  */
 package ru.dravitix.app.listener
 
@@ -60,6 +63,20 @@
      */
     private fun listen(id: Int, vararg kinds: String) = runBlocking { for (k in kinds) Api.call("/api/tracks/$id/$k", "POST") }
     /**
+     * Creates a playlist and adds [ids] one by one, so their order here is the order of adding.
+     */
+    private fun playlist(name: String, ids: List<Int>) = runBlocking {
+        Library.createPlaylist(name).let { id -> ids.forEach { Library.addTo(id, it) } }
+    }
+    /**
+     * Waits for the playlist [name] in the list, opens it and waits for its page.
+     */
+    private fun openPlaylist(name: String) {
+        shown(name)
+        compose.onNodeWithText(name).performClick()
+        shown("Вперемешку")
+    }
+    /**
      * Exact text match, unlike the substring helpers elsewhere.
      */
     private fun shown(text: String) = compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
@@ -81,8 +98,8 @@
         // With two tracks a shuffle keeps the order half the time, so 30 tries leave about a 2^-30
         // chance of a false failure.
         for (i in 1..30) { compose.onNodeWithText("Вперемешку").performClick(); compose.waitForIdle(); if (ids() != plain) break }
-        // Same set of ids, so shuffling neither drops nor duplicates tracks.
-        assertEquals(plain.toSet(), ids().toSet())
+        // Sorted lists keep repeats, so both a dropped and a duplicated track fail here.
+        assertEquals(plain.sorted(), ids().sorted())
         assertTrue(ids() != plain)
     }
 
@@ -102,6 +119,7 @@
         // the liked songs, newest first, and shuffled
         compose.onNodeWithText("Слушать").performClick()
         // Newest like first: 112 was liked after 101, so the queue is [112, 101] at index 0.
+        // That is descending by id as well; likesPlayNewestFirstWhateverTheirIds tells them apart.
         compose.waitUntil(5_000) { queued("Мне нравится", listOf(112, 101), 0) }
         shuffled(listOf(112, 101))
         compose.onNodeWithText("Слушать непрослушанные →").performClick()
@@ -110,15 +128,27 @@
         assertEquals(1, currentTab.value)
     }
 
+    @Test fun likesPlayNewestFirstWhateverTheirIds() {
+        signIn(fresh("likes"))
+        listen(104, "play", "heard", "complete"); listen(108, "play", "heard")
+        runBlocking { Library.vote(112); Library.vote(101); Library.vote(110) }
+        // Newest first is neither ascending nor descending by id here.
+        val newest = listOf(110, 101, 112)
+        compose.setContent { DravitixTheme { MeloScreen(true) } }
+        shown("послушали 2 песни · дослушали 1 · ♥ 3")
+        shown("Слушать")
+        compose.onNodeWithText("Слушать").performClick()
+        compose.waitUntil(5_000) { queued("Мне нравится", newest, 0) }
+        shuffled(newest)
+    }
+
     @Test fun playlistPagePlaysAndShuffles() {
         signIn(fresh("pl"))
         // A short random suffix keeps playlist names apart within the same account list.
         val name = "Дорога ${System.nanoTime() % 1000}"
-        runBlocking { Library.createPlaylist(name).let { id -> listOf(104, 108, 110).forEach { Library.addTo(id, it) } } }
-        compose.setContent { DravitixTheme { MeloScreen(false) } }
-        shown(name)
-        compose.onNodeWithText(name).performClick()
-        shown("Вперемешку")
+        playlist(name, listOf(104, 108, 110))
+        compose.setContent { DravitixTheme { MeloScreen(false) } }
+        openPlaylist(name)
         compose.onNodeWithText("Слушать").performClick()
         compose.waitUntil(5_000) { queued(name, listOf(104, 108, 110), 0) }
         shuffled(listOf(104, 108, 110))
@@ -127,6 +157,54 @@
         // свет», 1.
         compose.waitUntil(5_000) { queued(name, listOf(104, 108, 110), 1) }
     }
+
+    @Test fun playlistPlaysInTheOrderSongsWereAdded() {
+        signIn(fresh("order"))
+        val name = "Вечер ${System.nanoTime() % 1000}"
+        val added = listOf(110, 104, 108)
+        playlist(name, added)
+        compose.setContent { DravitixTheme { MeloScreen(false) } }
+        openPlaylist(name)
+        compose.onNodeWithText("Слушать").performClick()
+        compose.waitUntil(5_000) { queued(name, added, 0) }
+        shuffled(added)
+        compose.onNodeWithText("Северный свет").performClick()
+        // The order of adding is back, and the song is last in it; sorted by id it would be at 1.
+        compose.waitUntil(5_000) { queued(name, added, 2) }
+    }
+
+    @Test fun playlistSongTapStartsTheQueueAtThatSong() {
+        signIn(fresh("tap"))
+        val name = "Прогулка ${System.nanoTime() % 1000}"
+        val added = listOf(104, 110, 108)
+        playlist(name, added)
+        compose.setContent { DravitixTheme { MeloScreen(false) } }
+        openPlaylist(name)
+        // No «Слушать» before the tap, so the tap itself has to build the queue.
+        compose.onNodeWithText("Северный свет").performClick()
+        compose.waitUntil(5_000) { queued(name, added, 2) }
+    }
+
+    /**
+     * Seeds two playlists with the same songs, so only the name and the order tell them apart, and
+     * plays one of them.
+     */
+    private fun playsOneOfTwo(openFirst: Boolean) {
+        signIn(fresh("two"))
+        val tail = System.nanoTime() % 1000
+        val first = "Утро $tail" to listOf(110, 104, 108)
+        val second = "Ночь $tail" to listOf(108, 110, 104)
+        for ((name, ids) in listOf(first, second)) playlist(name, ids)
+        val (name, ids) = if (openFirst) first else second
+        compose.setContent { DravitixTheme { MeloScreen(false) } }
+        openPlaylist(name)
+        compose.onNodeWithText("Слушать").performClick()
+        compose.waitUntil(5_000) { queued(name, ids, 0) }
+    }
+
+    @Test fun firstOfTwoPlaylistsPlaysItsOwnSongs() { playsOneOfTwo(openFirst = true) }
+
+    @Test fun secondOfTwoPlaylistsPlaysItsOwnSongs() { playsOneOfTwo(openFirst = false) }
 
     @Test fun mentionsListAndMarkRead() {
         val m = fresh("ment"); signIn(m)
